Collecting device info builds three separate device JSON readers in a single pass: one for the operator, one for the model and one for the release. Each lookup repeats the same read-and-fall-back block with only the key and the default changed. The JSON should be read once per call and shared by all three lookups, and every field must keep today's values and fallbacks.

Today handleDevice calls getOperatorType, readModelName and readPfVer one after another. Each of them creates its own DeviceJsonReader, calls getDeviceJson, and wraps a single getString in a try that swallows any exception and keeps a default. The comment above handleDevice even admits this: one call creates three readers. So the device JSON is fetched three times to pull three keys out of what is meant to be the same object. The three bodies differ only in the key ("ProvidersName", "model", "release") and the fallback ("UNKNOWN", "other_android", "other_pf_ver"). Since DeviceJsonReader is probably backed by a file or system query, the repeated work is wasteful. The copies can also drift apart when someone changes how a missing key is handled.

I want handleDevice to fetch the JSON once, just after the network type as now, and pass the object down. getOperatorType then takes the JSONObject instead of a Context. A single private helper, readJsonString(jsonObject, key, fallback), returns getString(key) and returns the fallback from a catch on Exception. That keeps exactly the old behaviour: a missing key throws JSONException, and a null object throws NullPointerException, and both end in the fallback. The model and release fields call the helper directly, so readModelName and readPfVer have no reason to exist. They are private, so no caller elsewhere depends on them. I considered keeping them as thin wrappers around the helper, but that keeps two methods whose only content is a key and a string literal, which is the duplication I am trying to remove. The operator mapping stays in getOperatorType because it has real logic beyond the read.

Creating the reader stays outside any try, just as each of the three constructions is today, so a failure there still propagates the same way. getOperatorType still starts from 5 and still compares against the same three provider names. I leave its redundant outer check against "UNKNOWN" alone, because it is harmless and outside this cleanup. The comment above handleDevice becomes false and needs rewording, and the getOperatorType javadoc still holds once "is caught" is phrased around the helper. Nothing public changes: DataCollect still constructs the model and calls handleDevice(act), and the getters return what they did.

For example, a device JSON of {"ProvidersName":"CHINA_UNICOM","model":"X1"} today yields operators 2, model "X1" and pf_ver "other_pf_ver", using three readers. Afterwards it yields the same three values from one reader. If getDeviceJson returns null, today each of the three getString calls throws and is caught, giving 5, "other_android" and "other_pf_ver". The helper catches the same NullPointerException, so the result is identical.

A test should pin down those two cases. It should also check an unknown provider such as "OTHER" mapping to 5, and verify that DeviceJsonReader is constructed once per handleDevice call.

@@ -106,15 +106,16 @@
     }
 
     /**
-     * Each of the three JSON-based readers builds its own DeviceJsonReader, so one call creates
-     * three readers.
+     * The device JSON is read once per call and shared by the operator, model and release
+     * lookups.
      */
     public void handleDevice(Activity context) {
         this.platform = 3;
         this.net = getNetworkType(context);
-        this.operators = getOperatorType(context);
-        this.model = readModelName(context);
-        this.pf_ver = readPfVer(context);
+        JSONObject deviceJson = new DeviceJsonReader(context).getDeviceJson();
+        this.operators = getOperatorType(deviceJson);
+        this.model = readJsonString(deviceJson, "model", "other_android");
+        this.pf_ver = readJsonString(deviceJson, "release", "other_pf_ver");
         // All whitespace is removed from the device ID; for example "ab c\n" becomes "abc".
         this.udid = DeviceIdReader.getDeviceId(context).replaceAll("\\s*|\t|\r|\n", "");
         this.dp = getDisplaySize(context);
@@ -186,17 +187,12 @@
 
     /**
      * Reads the ProvidersName entry from the device JSON. A missing key, or a null object whose
-     * getString throws, is caught and leaves "UNKNOWN". Three known provider names map to 1, 2 and
-     * 3, and any other value stays 5.
-     */
-    private int getOperatorType(Context context) {
+     * getString throws, leaves "UNKNOWN". Three known provider names map to 1, 2 and 3, and any
+     * other value stays 5.
+     */
+    private int getOperatorType(JSONObject jsonObject) {
         int operatorType = 5;
-        JSONObject jsonObject = new DeviceJsonReader(context).getDeviceJson();
-        String providerName = "UNKNOWN";
-        try {
-            providerName = jsonObject.getString("ProvidersName");
-        } catch (Exception e) {
-        }
+        String providerName = readJsonString(jsonObject, "ProvidersName", "UNKNOWN");
         if (!providerName.equals("UNKNOWN")) {
             if (providerName.equals("CHINA_MOBILE")) {
                 operatorType = 1;
@@ -210,30 +206,15 @@
     }
 
     /**
-     * Reads the "model" entry and falls back to "other_android" when the key is absent or the read
-     * throws.
-     */
-    private String readModelName(Context context) {
-        String pfModel = "other_android";
-        JSONObject jsonObject = new DeviceJsonReader(context).getDeviceJson();
+     * Returns the string stored under key in the device JSON, or fallback when the key is absent,
+     * the object is null or the read throws.
+     */
+    private String readJsonString(JSONObject jsonObject, String key, String fallback) {
         try {
-            pfModel = jsonObject.getString("model");
+            return jsonObject.getString(key);
         } catch (Exception e) {
-        }
-        return pfModel;
-    }
-
-    /**
-     * Reads the "release" entry and falls back to "other_pf_ver" in the same way.
-     */
-    private String readPfVer(Context context) {
-        String pfVer = "other_pf_ver";
-        JSONObject jsonObject = new DeviceJsonReader(context).getDeviceJson();
-        try {
-            pfVer = jsonObject.getString("release");
-        } catch (Exception e) {
-        }
-        return pfVer;
+            return fallback;
+        }
     }
 
     /**
